Reopening the fence settings popup can report a switch change that the user never made. When the same popup is shown a second time with a different on/off state from the one the switch currently holds, the host gets an onFenceCheckedChanged call as if someone had tapped the switch, and it may act on it by changing the fence setting. Showing the popup should only display the given state and radius. Switch and radius events must reach the callback only for real user actions, on every show, and those must keep arriving as they do today.

The trouble is in the order of work inside show. It calls mFenceEnableSb.setChecked(isFenceEnable) first and only then calls setOnCheckedChangeListener with a new listener. On the very first show that order is harmless, because nothing has been attached to the switch by this class yet. On any later show of the same instance, the listener from the previous show is still attached when setChecked runs. A compound button notifies its listener whenever the checked value really changes, and it does not distinguish a tap from a call in code.

The old listener is in no way stale. It reads mCallback when it runs, so it delivers the event to whatever callback is set now. The host therefore receives onFenceCheckedChanged with the value it has just passed to show. What the host does with it is outside these lines, but it probably saves the setting or sends it to the device, so an echo of its own state can become an unwanted write.

Take an instance shown with isFenceEnable true and then closed. The fence is turned off elsewhere, and the host calls show with false. Under the present lines setChecked(false) flips the switch from true to false, the listener from the first show runs, mCallback is not null, and onFenceCheckedChanged arrives with false before the popup is even open. With the change, the switch still ends up off, but the callback hears nothing until the user touches it. If the second show passes true again, setChecked finds no change and nothing is reported in either case, which is why the fault is easy to overlook.

The radius selector has the same shape. setValueAndSelect(fenceRadius) runs while the item callback of the earlier show is still in place. Whether that method notifies its callback when it selects an item by itself still has to be checked, since that depends on FenceRadiusSelectLayout. I want the popup to hold its promise either way: a preselected radius is not a pick by the user, so onFenceRadiusSelected should stay silent while the popup is being filled in.

The shortest repair would be to detach both listeners before setting the values. For the switch that is safe, as a null listener is an ordinary thing to give a compound button. For the radius selector I would be passing null to setOnItemClickCallback, and I do not know that the layout tolerates a null callback when an item is selected. Trading a false event for a possible crash is a poor bargain. Attaching everything once in the constructor would not help either: the listeners would then be present even on the first show, and the echo would happen there too.

So I prefer to mark the stretch of time in which the popup writes its own values. A boolean field, mFillingState, is true only while the state is being put into the two controls, and the switch listener and the item callback pass an event on only when it is false and mCallback is set. This makes no demand on either widget beyond the calls already made, and it treats both controls alike. It also works for the listeners of an earlier show, because they are inner classes of the same popup and read the field when they run.

The two setter calls belong together for this, so they move into a small private method, fillState, which show calls before it attaches anything. The flag is cleared in a finally block. Without that, an exception from setChecked or setValueAndSelect would leave the flag set, and if the host caught the exception and went on using the popup, later taps would be dropped in silence until another show succeeded. An exception still travels to the caller as it does now.

This relies on the notification arriving during the setter call itself. That is how the platform's compound button behaves. SwitchButton is probably a subclass that keeps to it, but a delayed notification, for example after an animation, would slip past the flag, so that is worth checking against the widget. The popup code runs on the main thread like other view code, so a plain boolean is enough.

The remaining behaviour stays put. The bluetooth tap and the dismissal are not triggered by filling in values, so they need no condition. The signature of show, the callback interface and the arguments handed to it are unchanged. I also state the rule in the class comment and on the two callback methods, since someone implementing the interface needs to know that opening the popup is not an event.

A test should reuse one instance with a recording callback: show with true, dismiss, show with false, and expect no onFenceCheckedChanged while the switch reads false. Toggling the switch afterwards must give exactly one call with true. A second case should show with radius 500 and then 1000 and expect no onFenceRadiusSelected until an item is tapped. A first show with true should likewise stay silent.

@@ -3,8 +3,10 @@
  * entry. The constructor inflates the layout and looks up its views once. show fills in the
  * current switch state and radius, attaches fresh listeners and opens the popup at the bottom of
  * the given view's window. User actions go to a FenceSettingCallback that is read when each event
- * fires, so it can be set before or after show. Tapping the arrow area or calling dismiss closes
- * the popup, and the dismissal is reported through onPopDismiss.
+ * fires, so it can be set before or after show. The values that show fills in are not user actions
+ * and are not reported, also when the same popup is shown again with other values. Tapping the
+ * arrow area or calling dismiss closes the popup, and the dismissal is reported through
+ * onPopDismiss.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -38,6 +40,11 @@
      */
     private FenceSettingCallback mCallback;
     private View mSwitchBluetoothLayout;
+    /**
+     * True only while show puts its values into the switch and the radius selector. Changes that
+     * the two controls report during that time do not come from the user and are not passed on.
+     */
+    private boolean mFillingState;
 
 
     /**
@@ -70,6 +77,9 @@
      * @param fenceRadius
      */
     public void show(View view, boolean isFenceEnable,int fenceRadius){
+        // On a repeated show the listeners of the earlier show are still attached at this point,
+        // so the values go in through fillState, which keeps them from reaching mCallback.
+        fillState(isFenceEnable, fenceRadius);
         // Listeners are attached on each show, replacing those from an earlier show. They read
         // mCallback when they run rather than capturing it, so a later setmCallback takes effect.
         mArrowLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,22 +88,19 @@
                 dismiss();
             }
         });
-        mFenceEnableSb.setChecked(isFenceEnable);
         mFenceEnableSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mCallback!=null){
+                if(!mFillingState && mCallback!=null){
                     mCallback.onFenceCheckedChanged(buttonView,isChecked);
                 }
             }
         });
-        // Preselects the item for the current fence radius. The item callback passes on both the
-        // item position and its radius value.
-        mFenceRadiusSelectLayout.setValueAndSelect(fenceRadius);
+        // The item callback passes on both the item position and its radius value.
         mFenceRadiusSelectLayout.setOnItemClickCallback(new FenceRadiusSelectLayout.OnItemClickCallback() {
             @Override
             public void onItemClick(int position, int value) {
-                if(mCallback!=null){
+                if(!mFillingState && mCallback!=null){
                     mCallback.onFenceRadiusSelected(position,value);
                 }
             }
@@ -119,6 +126,23 @@
         // Gravity.BOTTOM with zero offsets places the panel at the bottom of the window that holds
         // view. The view only supplies that window's token.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 填充当前围栏状态，不触发用户操作回调
+     * @param isFenceEnable
+     * @param fenceRadius
+     */
+    private void fillState(boolean isFenceEnable, int fenceRadius) {
+        mFillingState = true;
+        try {
+            mFenceEnableSb.setChecked(isFenceEnable);
+            // Preselects the item for the current fence radius.
+            mFenceRadiusSelectLayout.setValueAndSelect(fenceRadius);
+        } finally {
+            // Cleared even when a control throws, otherwise later user actions would be dropped.
+            mFillingState = false;
+        }
     }
 
     /**
@@ -158,6 +182,7 @@
 
         /**
          * 围栏开关按钮点击
+         * 仅在用户操作时回调，显示弹窗时填充开关状态不会触发
          * @param buttonView
          * @param isChecked
          */
@@ -165,6 +190,7 @@
 
         /**
          * 围栏半径选择回调
+         * 仅在用户操作时回调，显示弹窗时预选半径不会触发
          * @param position
          * @param radius
          */
